The input-screen tests cover a surplus with a reason and a loss down to zero, but nothing checks a count that matches the book amount, or a partial loss that keeps its reason. The balanced case (difference zero) is only mentioned in a comment. We want a case that pins the balanced state and the saved loss reason, so regressions in either rule surface here.

Today the first test counts 12 against a book amount of 10 and checks that checkState becomes 1, that the reason "赠品入库" is stored, and that the host opens the count screen again and finishes. The second test counts a lone decimal point against 30 and checks checkState 3. The comment in the first test says checkState is 0 when the count equals the book amount, but it points to the camera scan for that. The input screen itself is driven with a matching count only for the added line, 0 against 0, which is deleted rather than stored as balanced. The only loss it sees is the degenerate one where the count is zero and the reason is empty, so nothing confirms that a loss reason reaches the stored line.

I want one more test method rather than more assertions in the existing two. Both existing tests already run long, and each opens a new host for its later stages. A separate order, number 520 with two plain lines, keeps the detail ids apart from 500 and 510 and keeps failures easy to read. The input and count helpers already do all the work: input binds a CheckInputController to a fresh host and shows the stored line, and count fills the quantity and reason and presses save. The new test needs no new helper.

The first line has a book amount of 20 and is counted as "20" with no reason. Under the existing rule this should store chkAmount 20.0, checkState 0 and localAppState 1, open NormalCheckGoodsActivity, and finish the host, just like the surplus path. The second line has a book amount of 30 and is counted as "25" with reason "破损". That should store 25.0, checkState 3 and the reason unchanged. So 20 against 20 gives state 0, 25 against 30 gives state 3, and the earlier 12 against 10 gives state 1. This covers all three branches of the difference through the same screen.

I deliberately do not assert the surplus text for these two counts. The existing lines only show the formats "+2" and "-30", and I do not want to guess how zero or an integer loss of 5 is rendered. The stored line is what the rest of the program reads, so it is the firmer contract. An empty reason on a balanced count is safe, because the rule tests already save an integer count with an empty reason. "破损" is also already used there as a loss reason with a decimal count.

The comment about checkState in the first test then needs to mention the new case, otherwise it keeps implying that the camera scan is the only place the zero state is covered. Nothing else in the file changes. The helpers and InputScreen keep their signatures, so the tests that call count, input and added from other classes compile and behave as before.

@@ -133,7 +133,7 @@
         assertEquals(12.0, counted.getChkAmount(), 0);
         // checkState follows the difference. It is 1 here for a surplus of 12 against 10, 3 in the
         // second test for a loss of 0 against 30, and 0 when the count equals the book amount, as
-        // in the camera scan.
+        // in the camera scan and in the third test, which also saves a partial loss with a reason.
         assertEquals(1, counted.getCheckState());
         assertEquals(1, counted.getLocalAppState());
         assertEquals("赠品入库", counted.getPandlReason());
@@ -214,6 +214,33 @@
         assertTrue(addedHost.isFinishing());
     }
 
+    @Test
+    public void aMatchingCountIsBalancedAndALossKeepsItsReason() {
+        login();
+        openOrder(host(), 520, Arrays.asList(
+                line(520, 5201, "纱布", 20, "6905201", 0),
+                line(520, 5202, "棉签", 30, "6905202", 0)));
+        // a count equal to the book amount is neither surplus nor loss
+        AppCompatActivity host = host();
+        count(input(host, 5201), "20", "");
+        EquipCheckDetail balanced = stored(5201);
+        assertEquals(20.0, balanced.getChkAmount(), 0);
+        assertEquals(0, balanced.getCheckState());
+        assertEquals(1, balanced.getLocalAppState());
+        assertEquals(NormalCheckGoodsActivity.class.getName(), opened(host).getComponent().getClassName());
+        assertTrue(host.isFinishing());
+
+        // a partial loss, 25 against 30, is stored with the reason typed for it
+        AppCompatActivity lossHost = host();
+        count(input(lossHost, 5202), "25", "破损");
+        EquipCheckDetail lost = stored(5202);
+        assertEquals(25.0, lost.getChkAmount(), 0);
+        assertEquals(3, lost.getCheckState());
+        assertEquals(1, lost.getLocalAppState());
+        assertEquals("破损", lost.getPandlReason());
+        assertTrue(lossHost.isFinishing());
+    }
+
     /** A line the order got from a count on the phone (an added good). */
     static Map<String, Object> added(Map<String, Object> line) {
         // The flag is put on the map before openOrder stores the line, which makes the zero count
